The click handler in app.home picks its behaviour from a bare integer, and each integer only works with one target type. A call such as ClickHandler(playerControls, 20) does not say what 20 means, and a wrong number compiles and fails only when the click arrives. Give every kind this handler serves a readable name that callers can use and that tells them which target belongs with it, and have the handler's own code and comments use those names. Existing callers that pass plain numbers must compile and behave exactly as they do now.

ClickHandler takes a target typed as Any and an Int called kind, and onClick uses kind to choose both the cast and the action. The integers are the only vocabulary for this choice. Inside the when, the cast beside each label at least hints at the meaning: 6 stands next to DramaTimerDialog. At a construction site there is no such hint. PlayerViewHolder, for instance, passes playerControls with 20, and the reader has to open the handler to learn what 20 selects.

The cost is more than readability. The class comment says that callers must pair each kind with the type its branch casts to, and that nothing checks this when the handler is built. Since target is Any, the compiler accepts every combination. Kinds 5 and 6 differ by one digit and belong to DramaTimerCustomDialog and DramaTimerDialog, so a slip between them is easy to make and hard to notice in review. It surfaces as a ClassCastException once somebody taps the view, unless the two classes happen to be related.

What I want is a name for each kind that carries the pairing with it. I derive every name from the target type: KIND_DRAMA_TIMER_DIALOG goes with a DramaTimerDialog, and KIND_PLAYER_CONTROLS goes with a PlayerControls. Naming by action would be worse, because many branches simply call dismiss() and the action would not tell them apart. With the type in the name, a mismatched pair looks wrong on the line where it is written. The rule is also uniform, so nobody has to look up how a name was chosen.

The names are const val Ints in the companion object of ClickHandler. An enum would be tidier in isolation, but the constructor takes an Int and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. Int constants leave the constructor signature alone. They also work directly as labels in the when, so the routing keeps its present shape.

I also consider typed factory functions, one overload per target, which would let the compiler reject a bad pair. That is a stronger guarantee, but it adds a second way to construct the handler, and it helps only once the callers move to it. Names are the smaller step, they improve the routing code at once, and they do not stand in the way of factories later. The limit has to be stated plainly: a wrong pair still compiles and still fails at the click, so the class comment keeps its warning and adds the advice to use the constants.

The numeric values are the part that must not drift. Callers pass literals today, so each constant has to equal the label it replaces: 1 for RecommendFragment, 4 to 19 for the popups, dialogs and the ActivityBinding, and 20 for PlayerControls. I put a comment above the constants saying that the values must not change. Without it, somebody could take the list for a private detail, close the gap between 1 and 4, and silently reroute clicks.

The last branch needs care. Kind 20 has no label of its own: it reaches PlayerControls through else, together with every other number that has no branch. Giving KIND_PLAYER_CONTROLS its own label and making else throw something clearer is tempting, but it would change which exception an unknown number produces. Other code in app.home also constructs a ClickHandler with numbers such as 21, 25 and 28, and whether those resolve to this class still has to be checked. So else stays as it is, and a comment there says which constant arrives that way and that unlisted numbers do too.

Two existing comments use the word kind for different things, and the new names make that confusing unless I adjust them. The DismissListener built for NoticeTextPopup receives 0, which is the listener's own kind and not one of this handler's, so the comment now says so. The comment in the RedeemSuccessPopup branch refers back to kind 10, and that label no longer appears as a number in the when, so it refers to KIND_REDEEM_ALREADY_POPUP instead. The 9 passed to PopupDismissAction belongs to that class and stays a literal.

A concrete case is ClickHandler(playerControls, 20). Under the present lines the click falls to else, casts the target to PlayerControls, runs onPlayPauseClick, calls showControls(false) and then tracks the view. Under the new lines 20 still matches no label, so the same steps run in the same order. Writing ClickHandler(playerControls, ClickHandler.KIND_PLAYER_CONTROLS) passes the same 20 and gives the same result, but now the call explains itself.

For a wrong pair, take a DramaTimerDialog passed with 5. Today the branch labelled 5 casts it to DramaTimerCustomDialog, and the click throws if the dialog is not an instance of that class. Afterwards the literal 5 behaves identically, because KIND_DRAMA_TIMER_CUSTOM_DIALOG is 5. The difference is at the call site, where that name beside a DramaTimerDialog gives the mistake away before anything runs.

A test should pin the value of each constant against the literal number, since that is the contract with callers that do not use the names yet. It is also worth checking that a PlayerControls target behaves the same for the literal 20 and for KIND_PLAYER_CONTROLS, with the callback running before the controls are hidden. The header comment gains a pointer to the names and keeps its remark that kinds 0, 2 and 3 are in ClickHandler.kt, so the gap in the numbering stays explained.

@@ -3,7 +3,8 @@
  * number choosing the branch and the type that target is cast to. Each cast happens when the click
  * arrives, so a wrong target for a kind fails then with a ClassCastException, not at construction.
  * After its branch, every kind here reports the view to
- * SensorsDataAutoTrackHelper.trackViewOnClick. Kinds 0, 2 and 3 stand in ClickHandler.kt.
+ * SensorsDataAutoTrackHelper.trackViewOnClick. The kinds served here are named by the KIND_
+ * constants in the companion object; kinds 0, 2 and 3 stand in ClickHandler.kt.
  */
 package app.home
 
@@ -35,7 +36,8 @@
 
 /**
  * Callers must pair each kind with a target of the type its branch casts to; nothing checks this
- * when the handler is built.
+ * when the handler is built. Pass a KIND_ constant rather than a bare number: its name spells the
+ * target type, so KIND_DRAMA_TIMER_DIALOG goes with a DramaTimerDialog.
  */
 internal class ClickHandler(
     private val target: Any,
@@ -43,15 +45,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            1 -> (target as RecommendFragment).onButtonClick()
-            4 -> (target as DramaEpisodeListDialog).dismiss()
-            5 -> (target as DramaTimerCustomDialog).dismiss()
-            6 -> (target as DramaTimerDialog).dismiss()
-            7 -> (target as LoginCountryCodeDialog).dismiss()
-            8 -> (target as LoginSetPwdSuccessDialog).dismiss()
-            // The dismiss listener handed over is built from the same popup with kind 0.
-            9 -> (target as NoticeTextPopup).dismissWith(DismissListener(target, 0))
-            10 -> {
+            KIND_RECOMMEND_FRAGMENT -> (target as RecommendFragment).onButtonClick()
+            KIND_DRAMA_EPISODE_LIST_DIALOG -> (target as DramaEpisodeListDialog).dismiss()
+            KIND_DRAMA_TIMER_CUSTOM_DIALOG -> (target as DramaTimerCustomDialog).dismiss()
+            KIND_DRAMA_TIMER_DIALOG -> (target as DramaTimerDialog).dismiss()
+            KIND_LOGIN_COUNTRY_CODE_DIALOG -> (target as LoginCountryCodeDialog).dismiss()
+            KIND_LOGIN_SET_PWD_SUCCESS_DIALOG -> (target as LoginSetPwdSuccessDialog).dismiss()
+            // The dismiss listener handed over is built from the same popup. Its 0 is the
+            // listener's own kind, not one of the kinds of this handler.
+            KIND_NOTICE_TEXT_POPUP -> (target as NoticeTextPopup).dismissWith(DismissListener(target, 0))
+            KIND_REDEEM_ALREADY_POPUP -> {
                 val popup = target as RedeemAlreadyPopup
                 val ctx = popup.activityContext
                 val sid = popup.redeemBean.getSeriesId()
@@ -62,17 +65,17 @@
                 PopupDismissAction(popup, 8).invoke()
                 if (sid > 0L) ctx.startActivity(Intent(ctx, SeriesNewDetailsActivity::class.java).putExtra("seriesId", sid.toString()))
             }
-            11 -> {
+            KIND_REDEEM_SUCCESS_POPUP -> {
                 val popup = target as RedeemSuccessPopup
                 val ctx = popup.activityContext
-                // Same flow as kind 10, but with dismiss kind 9 and the id taken from the popup
-                // itself rather than its bean.
+                // Same flow as KIND_REDEEM_ALREADY_POPUP, but with dismiss kind 9 and the id
+                // taken from the popup itself rather than its bean.
                 val dismissAction = PopupDismissAction(popup, 9)
                 val sid = popup.seriesId
                 dismissAction.invoke()
                 if (sid > 0L) ctx.startActivity(Intent(ctx, SeriesNewDetailsActivity::class.java).putExtra("seriesId", sid.toString()))
             }
-            12 -> {
+            KIND_ACTIVITY_BINDING -> {
                 val binder = target as ActivityBinding
                 val ci = binder.checkIcon as ImageView
                 val ll = binder.checkLayout as LinearLayout
@@ -81,13 +84,14 @@
                 ci.setImageResource(if (ll.isSelected) 2131689630 else 2131689631)
                 ll.isSelected = !ll.isSelected
             }
-            13 -> (target as SeriesNewDetailsEpisodeSheetPopup).dismiss()
-            14 -> (target as SeriesRewardConfirmDialog).dismiss()
-            15 -> (target as SeriesRewardSuccessPopup).dismiss()
-            16 -> (target as SettingsLanguageDialog).dismiss()
-            17 -> (target as SettingsVideoQualityDialog).dismiss()
-            18 -> (target as VideoQualityDialog).dismiss()
-            19 -> (target as VideoSpeedDialog).dismiss()
+            KIND_SERIES_NEW_DETAILS_EPISODE_SHEET_POPUP -> (target as SeriesNewDetailsEpisodeSheetPopup).dismiss()
+            KIND_SERIES_REWARD_CONFIRM_DIALOG -> (target as SeriesRewardConfirmDialog).dismiss()
+            KIND_SERIES_REWARD_SUCCESS_POPUP -> (target as SeriesRewardSuccessPopup).dismiss()
+            KIND_SETTINGS_LANGUAGE_DIALOG -> (target as SettingsLanguageDialog).dismiss()
+            KIND_SETTINGS_VIDEO_QUALITY_DIALOG -> (target as SettingsVideoQualityDialog).dismiss()
+            KIND_VIDEO_QUALITY_DIALOG -> (target as VideoQualityDialog).dismiss()
+            KIND_VIDEO_SPEED_DIALOG -> (target as VideoSpeedDialog).dismiss()
+            // KIND_PLAYER_CONTROLS arrives here, and so does any number without a branch above.
             else -> {
                 val p = target as PlayerControls
                 p.onPlayPauseClick.run()
@@ -98,4 +102,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        // Each name spells the target type that the kind is cast to. Callers also pass these values
+        // as plain numbers, so a value must not change.
+        const val KIND_RECOMMEND_FRAGMENT = 1
+        const val KIND_DRAMA_EPISODE_LIST_DIALOG = 4
+        const val KIND_DRAMA_TIMER_CUSTOM_DIALOG = 5
+        const val KIND_DRAMA_TIMER_DIALOG = 6
+        const val KIND_LOGIN_COUNTRY_CODE_DIALOG = 7
+        const val KIND_LOGIN_SET_PWD_SUCCESS_DIALOG = 8
+        const val KIND_NOTICE_TEXT_POPUP = 9
+        const val KIND_REDEEM_ALREADY_POPUP = 10
+        const val KIND_REDEEM_SUCCESS_POPUP = 11
+        const val KIND_ACTIVITY_BINDING = 12
+        const val KIND_SERIES_NEW_DETAILS_EPISODE_SHEET_POPUP = 13
+        const val KIND_SERIES_REWARD_CONFIRM_DIALOG = 14
+        const val KIND_SERIES_REWARD_SUCCESS_POPUP = 15
+        const val KIND_SETTINGS_LANGUAGE_DIALOG = 16
+        const val KIND_SETTINGS_VIDEO_QUALITY_DIALOG = 17
+        const val KIND_VIDEO_QUALITY_DIALOG = 18
+        const val KIND_VIDEO_SPEED_DIALOG = 19
+        const val KIND_PLAYER_CONTROLS = 20
+    }
 }
